DomainManager never forgets a host's errors. Every failure raises the host's count and nothing lowers it, so in a long-running process one short outage keeps a good host behind the others for good, even if it has the best priority.

Please let an application set `errorExpiryMillis` on DomainManager. Once a host has had no new error for that many milliseconds, its earlier errors should no longer count when the next fallback host is chosen. The setting should be off by default, and zero or a negative value should keep today's ranking exactly as it is.

The ranking rests on `errorCount` in `DomainItem`. `markTried` looks up the item whose `domain` equals the host of the current URL, increments its `errorCount`, and then sorts `domains` by `errorCount` first and `priority` second. `nextUrl` calls `markTried` and takes the first item whose host is not yet in `triedHosts`. The order of the list therefore decides directly where a failed request goes next.

The weakness is that `errorCount` only moves upwards in this logic. Priority is just a tie-breaker, so a single extra error outweighs it completely, and the extra error never goes away. An outage that lasted a minute has the same weight a day later as it had at the time. The longer the process runs, the more the order reflects old incidents instead of the current state of the hosts.

One alternative is to let callers report a success and reset the count at that point. That signal is more direct, but every place that finishes a request would have to send it, and a forgotten call would silently bring the problem back. It also fails to help a demoted host that gets no traffic, because such a host has no chance to succeed. Time needs no cooperation from callers beyond one setting, and it also covers the idle host.

I make the rule per host and all or nothing: when a host has had no new error for the configured time, its whole count goes back to zero. Expiring each error separately would need a list of timestamps per host, which is a lot of bookkeeping for a short fallback list. With the simpler rule, a host that keeps failing within the interval keeps its full count, and that is the case in which the demotion is deserved. `DomainItem` then only needs the time of its latest error next to the count.

For the clock I use `System.nanoTime()`, since only elapsed time matters and a wall-clock correction must not expire errors early or keep them too long. The stored time starts at the creation of the item, so a non-zero `errorCount` passed to the constructor ages from there. I keep the time as a private property in the class body and not as a constructor parameter. The existing constructor keeps its shape, and the generated `equals` and `copy` signature of the data class are untouched. Incrementing the count and storing the time belong together, so they become one method on the item.

The order inside `markTried` matters. Stale counts have to be dropped before the new error is recorded. If the error were recorded first, the stored time of the failing host would be fresh, and its old errors would survive. With the drop first, a host that had 5 errors long ago and fails now ends at 1. Both steps use the same `nowNanos` value, so all hosts are judged at one moment. The sort follows afterwards as before and sees the cleaned counts.

Take three hosts with priorities 1, 2 and 3 and no errors, and let a request to the first one fail. The counts are 1, 0 and 0. An hour later a request that started at the second host fails. Under the present logic the counts become 1, 1 and 0, so the third host sorts first and is chosen, although the first host may have been healthy for most of that hour. With `errorExpiryMillis` at 600000, the first host's count is dropped to 0 before the second host's error is recorded. The counts are then 0, 1 and 0, the tie between the first and third hosts is broken by priority, and the request goes to the first host.

With the default of 0, the expiry step returns before it touches any item, so the same sequence still gives 1, 1 and 0 and the third host. A negative value behaves the same way. A very large value is safe because `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. Expiry also cannot send one request in circles: `triedHosts` is left alone, so a host that this `UrlState` has already tried is still skipped even if its count has just been cleared.

Expiry is evaluated only when a host is marked as tried, and no timer is involved. Code that reads `errorCount` directly between failures can therefore still see an old number. I accept that, because within this logic the order is only needed when a fallback host is chosen, and the counts are cleaned just before that. The comment in `nextUrl` about the host with the fewest errors should mention this, and so should the overview at the top.

Tests should pin down the default first: with the setting at 0, an old error must still push its host back. On `DomainItem` the time is passed in, so the boundary can be checked without sleeping. An item whose last error is exactly the maximum age old is cleared, and one that is a nanosecond younger keeps its count. A test through `markTried` with a short expiry should show that a failing host with stale errors ends at 1. Since the list and the setting are shared, each test has to restore both afterwards.

@@ -2,6 +2,8 @@
  * Moves a request URL through a ranked list of fallback hosts after failures. nextUrl marks the
  * current host as tried, which raises its error count and re-sorts the shared domains list, then
  * swaps in the first untried host. A URL whose host is not in the list gets one unchanged retry.
+ * If errorExpiryMillis is set, the errors of every host that has not failed for that long are
+ * dropped before the re-sort, so a recovered host gets its rank back.
  * UrlState carries the URL and the tried hosts across calls.
  */
 package domain
@@ -9,6 +11,7 @@
 import app.storage.PlayLinkSDK
 import java.net.URI
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 object DomainManager {
 
@@ -16,7 +19,24 @@
         val domain: String,
         val priority: Int,
         var errorCount: Int = 0
-    )
+    ) {
+
+        // Taken from System.nanoTime(), so changes of the wall clock do not matter. A count
+        // passed to the constructor ages from the creation of the item.
+        private var lastErrorNanos = System.nanoTime()
+
+        fun recordError(nowNanos: Long) {
+            errorCount++
+            lastErrorNanos = nowNanos
+        }
+
+        // Clears the whole count once the latest error is at least maxAgeNanos old.
+        fun dropStaleErrors(nowNanos: Long, maxAgeNanos: Long) {
+            if (nowNanos - lastErrorNanos >= maxAgeNanos) {
+                errorCount = 0
+            }
+        }
+    }
 
     class UrlState(
         currentUrl: String
@@ -34,6 +54,12 @@
         DomainItem("tertiary.example", priority = 3)
     )
 
+    // Time without a new error, in milliseconds, after which a host's error count goes back to
+    // zero. Zero or a negative value turns expiry off and keeps the counts.
+    @JvmField
+    @Volatile
+    var errorExpiryMillis = 0L
+
     fun isErrorCode(statusCode: Int): Boolean {
         // Redirects (3xx) count as success.
         return statusCode !in 200..399
@@ -45,7 +71,8 @@
         }
         if (domains.any { it.domain == URL(urlState.url).host }) {
             markTried(urlState)
-            // Runs after the re-sort, so the untried host with the fewest errors wins.
+            // Runs after the re-sort, so the untried host with the fewest errors wins. Expired
+            // errors are already dropped at this point.
             val nextHost = domains.firstOrNull { it.domain !in urlState.triedHosts }?.domain
             if (nextHost.isNullOrEmpty()) {
                 return null
@@ -79,12 +106,22 @@
 
     fun markTried(urlState: UrlState) {
         val currentHost = URL(urlState.url).host
-        domains.firstOrNull { it.domain == currentHost }?.run {
-            errorCount++
-        }
+        val nowNanos = System.nanoTime()
+        // Before the new error is recorded, so a host with only stale errors starts again at one.
+        dropStaleErrors(nowNanos)
+        domains.firstOrNull { it.domain == currentHost }?.recordError(nowNanos)
         // Hosts with fewer errors come first, ties broken by priority
         domains.sortWith(compareBy(DomainItem::errorCount, DomainItem::priority))
         urlState.triedHosts.add(currentHost)
     }
 
+    private fun dropStaleErrors(nowNanos: Long) {
+        val expiryMillis = errorExpiryMillis
+        if (expiryMillis <= 0) {
+            return
+        }
+        val maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(expiryMillis)
+        domains.forEach { it.dropStaleErrors(nowNanos, maxAgeNanos) }
+    }
+
 }
